The sorting samples are copied and pasted. The ascending selection sort exists three times, the descending exchange sort twice and the insertion sort three times, with only indentation and comments differing. A fix or change to any algorithm has to be repeated in every copy, and the copies can silently drift apart. Each algorithm is also welded to its own all-zero array, so none can be run on real input to check that it sorts.

Each algorithm should exist once and work on an array supplied by the caller. The printed output and its order must not change.

Right now the constructor calls seventeen private methods in a fixed order. Nine of them print a number. The other eight sort. Every sorting method starts with `int[] array = new int[3];` and sorts it in place. Its loop state comes from that local array. Nothing goes in and nothing comes out.

The eight sorting methods are only three algorithms. `selectionSortAscending`, `selectionSortAgain` and `selectionSortThird` carry the same nested loops: an outer index climbs while `currentIndex < length`, and an inner index falls from `length-1` while `otherIndex > currentIndex`, tracking `minIndex` with a strict `<`. `exchangeSortDescending` and `exchangeSortDescendingAgain` match each other line for line. `insertionSort`, `insertionSortAgain` and `insertionSortSecond` match each other too. The copies differ only in indentation, in which inline comments they carry (Chinese, English or none), and in their doc comments.

That duplication is the real weakness. The break-based exit in the insertion sort is delicate: the `frontIndex--` sits after the if/else, so a `break` skips it and `array[frontIndex+1] = temp` lands just right of the first value that is not greater. Any change to that logic would have to be made three times. A missed copy compiles fine, and because every array is all zeros, nobody would ever see the result differ. The same goes for the selection loop's decrement placement, which its own comment calls essential for termination.

The second weakness follows from the first. The algorithm is fused with the creation of its input, so it cannot be handed anything but zeros. The comment in `insertionSort` walks through `[1,3,2]`, but no code path can actually run that example.

My plan is to pull each algorithm out into one method that takes the array to sort as a parameter. I reuse the existing names as overloads: `selectionSortAscending(int[] array)`, `exchangeSortDescending(int[] array)` and `insertionSort(int[] array)`. The bodies are the existing ones, unchanged except that the local array declaration becomes the parameter. The empty for updates and index steps at the end of the body stay exactly as they are.

All eight no-argument sample methods stay. Each becomes a one-line call that passes `new int[3]` to the matching shared method. The three selection samples go to `selectionSortAscending(int[])`, the two exchange samples to `exchangeSortDescending(int[])`, and the three insertion samples to `insertionSort(int[])`. I keep the wrappers instead of rewriting the constructor to call the shared methods directly. That way the constructor stays untouched, its call order is unchanged by construction, and the sample names that read as a sequence stay intact.

I also considered a different route: keep one copy of each and delete the others, pointing the constructor at the survivors. That loses the one-to-one match between the constructor's seventeen calls and the methods, for no real gain, and it still leaves the algorithm fused with its zero array. A single generic sort with a mode flag is another option. It would merge three different loop shapes behind a switch and make each harder to read. Three small parameterised methods fit the file better.

I make the three shared methods `static` and package-private instead of private. They use no instance state. Package-private means a test class in the same package can call them on real arrays without constructing the object and triggering the nine prints. Overloading a private instance method with a static one of a different signature is legal Java. The only caller elsewhere in the program does `new MixedSortSamples();` and touches nothing else, so it compiles and prints exactly what it does today.

Output is unchanged. The wrappers still each allocate a fresh three-element array, as the header comment promises. The sorts still print nothing. The constructor body is not touched, so the nine lines 100, 61, 22, 61, 61, 61, 100, 100, 22 come out in that order.

Several comments need mending. The header says each algorithm "is written with an empty for update" and the index step at the end of the body. That stays true, but it should also say each is written once and takes its array as a parameter. The comment in `selectionSortAscending` says "every strict < test below is false". With the loop moved into the overload, "below" no longer points at the wrapper's own code, so I reword it to refer to the shared sort. The doc comments on `exchangeSortDescendingAgain`, `selectionSortThird` and `insertionSortAgain` describe copies. The last one even says the logic is "repeated again in insertionSortSecond below", which would become false. All three get one-line descriptions that say which shared sort they run.

Edge cases stay as they are, since the loop bounds are unchanged. For an empty array, the selection loop's `currentIndex < length` is `0 < 0` and false. The exchange loop's `currentIndex < length - 1` is `0 < -1` and false. The insertion loop starts with `currentIndex = 1 < 0`, also false. So an empty array is left alone without any special case. A one-element array is the same in all three. Passing null throws a NullPointerException at `array.length`. I add no guard because every current caller passes a fresh array.

Here is what the same input gives under each shared method; today none of this can be reached. For `[1,3,2]`, the insertion sort skips index 1 because 3 is not below 1. At index 2, 2 < 3, so 3 shifts right, the loop breaks at index 0 holding 1, and 2 goes to index 1, giving `[1,2,3]`. The descending exchange sort swaps 1 and 3 to get `[3,1,2]`, leaves 3 against 2, then swaps 1 and 2, giving `[3,2,1]`.

Selection on `[3,1,2]` goes like this. With currentIndex 0, the scan from index 2 moves minIndex to 2 (2 < 3), then to 1 (1 < 2), and the swap gives `[1,3,2]`. With currentIndex 1, 2 < 3 moves minIndex to 2 and the swap gives `[1,2,3]`. The final pass at index 2 swaps the element with itself. Under the present code the same methods only ever see `[0,0,0]`: every comparison is false and the array is unchanged. That is still what the wrappers produce.

A test should pin down both sides. Constructing the object with System.out captured must still yield exactly the nine lines in order. Calling the three shared methods directly should sort the examples above as shown. It should also check an array with duplicates, such as `[2,1,2,1]` ascending to `[1,1,2,2]` under both selection and insertion, and a descending input reversed by insertion. Empty and single-element arrays should come back unchanged.

@@ -2,8 +2,9 @@
  * Runs, when instantiated, a fixed sequence of console prints mixed with in-place integer sorts,
  * each on a new three-element array of its own. The sorts return and print nothing, so the output
  * is only 100, 61, 22, 61, 61, 61, 100, 100, 22, one per line. Three algorithms recur: ascending
- * selection, descending exchange and ascending insertion. Each is written with an empty for update
- * and the index step moved to the end of the loop body.
+ * selection, descending exchange and ascending insertion. Each is written once, takes the array to
+ * sort as a parameter, and uses an empty for update with the index step moved to the end of the
+ * loop body; the sample methods only hand it a new array.
  */
 package com.lordavio.tuerent.mixedsort29;
 
@@ -40,9 +41,15 @@
 	}
 	
 	private void selectionSortAscending(){
-		// A new int array is all zeros, so every strict < test below is false and no value changes
-		// place.
-		int[] array = new int[3];
+		// A new int array is all zeros, so every strict < test in the shared sort is false and no
+		// value changes place.
+		selectionSortAscending(new int[3]);
+	}
+	
+	/**
+	 * Ascending selection sort, in place; every selection sample in this class runs this one.
+	 */
+	static void selectionSortAscending(int[] array){
 		
 		int currentIndex = 0;
 		
@@ -78,7 +85,13 @@
 	 * 依次交换排序
 	 */
 	private void exchangeSortDescending(){
-		int[] array = new int[3];
+		exchangeSortDescending(new int[3]);
+	}
+	
+	/**
+	 * Descending exchange sort, in place; every exchange sample in this class runs this one.
+	 */
+	static void exchangeSortDescending(int[] array){
 		
 		int currentIndex = 0;
 		int nextIndex;
@@ -113,31 +126,17 @@
 	 * 选择排序
 	 */
 	private void selectionSortAgain() {
-		int[] array = new int[3];
-		
-		int currentIndex = 0;//一次轮询假设当前元素
-		
-		int length = array.length;
-		
-		for(; currentIndex < length; ){//轮询到最后一个元素
-			int minIndex = currentIndex;//一次轮询假设首个轮询元素为最小元素索引
-			int otherIndex = length-1;//比较元素索引
-			for(; otherIndex > currentIndex; ){//轮询剩余未排序元素，找到最小元素索引
-				if(array[otherIndex] < array[minIndex]){//如果比当前假设的最小元素小
-					minIndex = otherIndex;//本次比较最小元素索引轮询元素索引
-				}
-				otherIndex--;
-			}
-			int temp = array[currentIndex];//交换本次元素到已排序位置
-			array[currentIndex] = array[minIndex];
-			array[minIndex] = temp;
-			currentIndex++;
-		}
+		selectionSortAscending(new int[3]);
 	}
 	
 	private void insertionSort(){
-		
-		int[] array = new int[3];
+		insertionSort(new int[3]);
+	}
+	
+	/**
+	 * Ascending insertion sort, in place; every insertion sample in this class runs this one.
+	 */
+	static void insertionSort(int[] array){
 		
 		int currentIndex = 1;
 		
@@ -176,29 +175,10 @@
 	}
 	
 /**
- * Same descending exchange as exchangeSortDescending, each pass moving the largest remaining value
- * to currentIndex.
+ * Runs the shared descending exchange sort on its own new array.
  */
 private void exchangeSortDescendingAgain(){
-	int[] array = new int[3];
-	
-	int currentIndex = 0;
-	int nextIndex;
-	
-	int length = array.length;
-	
-	for(; currentIndex < length - 1; ){
-		nextIndex = currentIndex + 1;
-		for(; nextIndex < length; ){
-			if(array[currentIndex] < array[nextIndex]){
-				int temp = array[currentIndex];
-				array[currentIndex] = array[nextIndex];
-				array[nextIndex] = temp;
-			}
-			nextIndex++;
-		}
-		currentIndex++;
-	}
+	exchangeSortDescending(new int[3]);
 }
 	
 private void printSixtyOneSecond(){
@@ -218,58 +198,17 @@
 	}
 	
 /**
- * Same selection pass as selectionSortAgain; strict < keeps the rightmost of equal minima.
+ * Runs the shared ascending selection sort on its own new array.
  */
 private void selectionSortThird(){
-	int[] array = new int[3];
-	
-	int currentIndex = 0;//一次轮询假设当前元素
-	
-	int length = array.length;
-	
-	for(; currentIndex < length; ){//轮询到最后一个元素
-		int minIndex = currentIndex;//一次轮询假设首个轮询元素为最小元素索引
-		int otherIndex = length-1;//比较元素索引
-		for(; otherIndex > currentIndex; ){//轮询剩余未排序元素，找到最小元素索引
-			if(array[otherIndex] < array[minIndex]){//如果比当前假设的最小元素小
-				minIndex = otherIndex;//本次比较最小元素索引轮询元素索引
-			}
-			otherIndex--;
-		}
-		int temp = array[currentIndex];//交换本次元素到已排序位置
-		array[currentIndex] = array[minIndex];
-		array[minIndex] = temp;
-		currentIndex++;
-	}
-}
-
-/**
- * Same insertion logic as insertionSort, repeated again in insertionSortSecond below.
+	selectionSortAscending(new int[3]);
+}
+
+/**
+ * Runs the shared ascending insertion sort on its own new array.
  */
 private void insertionSortAgain(){
-	
-	int[] array = new int[3];
-	
-	int currentIndex = 1;
-	
-	int length = array.length;
-	
-	for(; currentIndex < length; ){
-		if(array[currentIndex] < array[currentIndex-1]){
-			int temp = array[currentIndex];
-			int frontIndex = currentIndex-1;
-			for(; frontIndex >= 0; ){
-				if(temp < array[frontIndex]){
-					array[frontIndex+1] = array[frontIndex];
-				}else{
-					break;
-				}
-				frontIndex--;
-			}
-			array[frontIndex+1] = temp;
-		}
-		currentIndex++;
-	}
+	insertionSort(new int[3]);
 }
 
 private void printTwentyTwoAgain() {
@@ -277,28 +216,6 @@
 }
 
 private void insertionSortSecond(){
-	
-	int[] array = new int[3];
-	
-	int currentIndex = 1;
-	
-	int length = array.length;
-	
-	for(; currentIndex < length; ){
-		if(array[currentIndex] < array[currentIndex-1]){
-			int temp = array[currentIndex];
-			int frontIndex = currentIndex-1;
-			for(; frontIndex >= 0; ){
-				if(temp < array[frontIndex]){
-					array[frontIndex+1] = array[frontIndex];
-				}else{
-					break;
-				}
-				frontIndex--;
-			}
-			array[frontIndex+1] = temp;
-		}
-		currentIndex++;
-	}
-}
-}
+	insertionSort(new int[3]);
+}
+}
